The loading animation always draws its spinner ring at the indicator's built-in thickness. The style controls size, color and type, but nothing controls how thick the ring is. On a small box, such as a 50 dp tile with the spinner at 80 percent, the default ring can look heavy. On large screens it can look thin. Callers should be able to pass an explicit ring thickness in dp. Every existing call that leaves it out must keep the current look and skipping behaviour, including calls of the form RODPLoadingAnim(modifier, style, composer, 0, 0).

RODPLoadingAnim currently takes a modifier and a LoadingAnimStyle, plus the composer, changed and defaults. In the Spinner branch it calls the Material3 CircularProgressIndicator with 0.0F, 0L and 0 for stroke width, track color and stroke cap, and passes 28 as that call's defaults mask. Bit 0 of 28 is clear, so the modifier counts as given. Bits 2, 3 and 4 are set, so stroke width, track color and stroke cap all fall back to the indicator's own defaults. Bit 1 is clear, so the color counts as given. The 0.0F is only a placeholder, and no caller can change the ring's thickness.

The thickness belongs to the call site, not to LoadingAnimStyle. The style is built with a fixed four-argument constructor, and the preview already constructs one that way. It probably also comes from shared data elsewhere in the program. Adding a field there would ripple far beyond this function. A new parameter on the composable keeps the change local, and it follows the existing dirty-flag pattern: each parameter gets a three-bit slot in changed, and a bit in defaults marks it as left out.

Existing callers call RODPLoadingAnim(modifier, style, composer, 0, 0). That has to keep compiling and drawing the same thing. So the five-argument signature stays, but becomes a thin delegate. It forwards to a new overload that takes a float strokeWidth after style, and it passes 0.0F with bit 2 set in defaults. The two overloads differ in arity, so Java resolution is unambiguous. A caller's changed bits only ever fill the first two slots, which is exactly what the new function expects. The delegate does not open a group of its own, because the overload opens the restart group with the same key as before.

Inside the overload, the new slot occupies bits 7 to 9, mask 0x380. It is filled the same way as the others. A defaulted value sets 0x180. An empty slot asks restartComposer.changed(strokeWidth), which gives 256 for changed and 128 for the same. Anything the caller already put there is kept. The skip test then has to widen. Skipping uses a mask that takes bit 0 plus the low and high bits of each slot. With three slots that mask is 0x2db, and the "all the same" value is 2 | 16 | 128 = 146.

A worked example shows the new test behaves like the old one for today's callers. Suppose the modifier and style are unchanged and the thickness is defaulted. Then dirty is 2 | 16 | 0x180 = 402. And 402 & 0x2db is 146, so the body is skipped, as it would have been under the old 18 test. Now suppose the style changed and the thickness is defaulted. Dirty is 2 | 32 | 0x180 = 418, and 418 & 0x2db is 130. That is not 146, so the body runs. An explicit thickness that differs from last time adds 256. Bit 8 is not in the mask, so the masked value loses the 128 and the body runs. A defaulted modifier's 6 still masks to 2, as before.

In the Spinner branch, the defaulted case keeps the exact current call: 0.0F with mask 28. The explicit case passes strokeWidth and a mask of 24, which clears bit 2, so the indicator probably uses the given width and still defaults the track color and stroke cap. I considered treating zero or negative widths as "use the default". I chose to rely only on the defaults bit instead. That way an explicit value is always honoured, which matches how modifier and style are handled. The delegate sets the bit, so its 0.0F placeholder never reaches the indicator.

The restart lambda must call the new overload, otherwise a restart would lose the thickness. It passes strokeWidth as received and defaults unchanged. When a restart came from the old five-argument entry, bit 2 is still set, so the placeholder is ignored again. This mirrors how the modifier default is re-substituted on restart. I do not reassign the parameter, so it can be captured directly. The restart still ORs bit 0 into changed, and bit 0 is in the 0x2db mask, so the restarted call still always runs its body. The comment claiming this about 0x5b and 18 has to be updated to the new numbers.

Several comments need mending. The defaults comment must mention bit 2. The skip-rule comment's numbers must change to the new mask and target. The spinner comment should say when the thickness is passed through. The other branches, CustomSpinner, Dots and ImageBreath, stay untouched, because the thickness only matters for the drawn indicator. The preview goes through the five-argument path and keeps rendering the same white spinner in the red square.

A test should pin three behaviours. A five-argument call still skips on recomposition when nothing changed. An explicit thickness reaches the indicator, while a defaulted one leaves the indicator's own default in place. Changing only the thickness between compositions forces the body to run, rather than being treated as unchanged.

@@ -103,12 +103,24 @@
         }
     }
 
+    // Draws the animation with the spinner's default stroke width; same as setting bit 2 of
+    // defaults on the overload below.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void RODPLoadingAnim(@Nullable Modifier modifier, @NotNull LoadingAnimStyle style, @Nullable Composer composer, int changed,
             int defaults) {
+        RODPLoadingAnim(modifier, style, 0.0F, composer, changed, defaults | 4);
+    }
+
+    // strokeWidth is the spinner's ring thickness in dp. Bit 2 of defaults leaves it to the
+    // indicator's own default.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void RODPLoadingAnim(@Nullable Modifier modifier, @NotNull LoadingAnimStyle style, float strokeWidth,
+            @Nullable Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(1727151182);
-        // Bit 0 of defaults means the caller left modifier out; bit 1 does the same for style.
+        // Bit 0 of defaults means the caller left modifier out; bit 1 does the same for style,
+        // and bit 2 for strokeWidth.
         int modifierDefault = defaults & 1;
         int dirty;
         // The modifier slot is bits 1 to 3 (mask 0xe). A defaulted modifier counts as static (6).
@@ -128,11 +140,20 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= restartComposer.changed(style) ? 32 : 16;
         }
-        // Mask 0x5b keeps bit 0 and two bits of each slot, and skipping needs exactly 18. Example:
-        // modifier same (2) and style same (16) give 18, so the body is skipped. A changed style
-        // gives 2 | 32 = 34, and 34 & 0x5b = 2, so the body runs. A defaulted modifier gives 6,
-        // and 6 & 0x5b = 2, so it counts as unchanged.
-        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+        // The strokeWidth slot is bits 7 to 9 (mask 0x380): 0x180 when defaulted, 256 when
+        // changed, 128 when the same.
+        int strokeWidthDefault = defaults & 4;
+        if (strokeWidthDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(strokeWidth) ? 256 : 128;
+        }
+        // Mask 0x2db keeps bit 0 and two bits of each slot, and skipping needs exactly 146.
+        // Example: modifier same (2), style same (16) and strokeWidth same (128) give 146, so the
+        // body is skipped. A changed style gives 2 | 32 | 128 = 162, and 162 & 0x2db = 130, so the
+        // body runs. A defaulted modifier gives 6, and 6 & 0x2db = 2, so it counts as unchanged;
+        // a defaulted strokeWidth gives 0x180, and 0x180 & 0x2db = 128, likewise unchanged.
+        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The default is substituted only on the run path, because the skip path never reads
@@ -148,8 +169,14 @@
             LoadingAnimType animType = style.type;
             if (animType == LoadingAnimType.Spinner) {
                 // fillMaxSize uses the style's sizePercent as the fraction of the available width
-                // and height the indicator fills, and the style's color tints it.
-                bridge.Material3Bridge.CircularProgressIndicator(SizeKt.fillMaxSize(modifier, style.sizePercent), style.color, 0.0F, 0L, 0, restartComposer, 0, 28);
+                // and height the indicator fills, and the style's color tints it. A given strokeWidth
+                // replaces the indicator's default thickness: its defaults mask then drops bit 2
+                // (28 becomes 24), so only the track color and stroke cap stay defaulted.
+                if (strokeWidthDefault != 0) {
+                    bridge.Material3Bridge.CircularProgressIndicator(SizeKt.fillMaxSize(modifier, style.sizePercent), style.color, 0.0F, 0L, 0, restartComposer, 0, 28);
+                } else {
+                    bridge.Material3Bridge.CircularProgressIndicator(SizeKt.fillMaxSize(modifier, style.sizePercent), style.color, strokeWidth, 0L, 0, restartComposer, 0, 24);
+                }
             } else if (animType != LoadingAnimType.CustomSpinner && animType != LoadingAnimType.Dots) {
                 LoadingAnimType imageBreath = LoadingAnimType.ImageBreath;
             }
@@ -160,7 +187,8 @@
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
             // This captures modifier after any default substitution. Because defaults is passed
-            // through unchanged, a restart with bit 0 set swaps in Modifier.Companion again.
+            // through unchanged, a restart with bit 0 set swaps in Modifier.Companion again. In the
+            // same way strokeWidth is passed as received, and with bit 2 set it is ignored again.
             Modifier restartModifier = modifier;
             // Re-runs this composable when its scope is recomposed.
             final class RestartLoadingAnim extends Lambda implements Function2 {
@@ -169,9 +197,9 @@
                 }
 
                 public final void invoke(@Nullable Composer nextComposer, int flags) {
-                    // Bit 0 survives into dirty, so (dirty & 0x5b) cannot equal 18 and the
+                    // Bit 0 survives into dirty, so (dirty & 0x2db) cannot equal 146 and the
                     // restarted call always runs its body.
-                    LoadingAnimsKt.RODPLoadingAnim(restartModifier, style, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    LoadingAnimsKt.RODPLoadingAnim(restartModifier, style, strokeWidth, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
